The load-more footer always speaks with the same words. It has one fixed text for loading and one for a failed load, and when there is no more data it just goes blank, so readers cannot tell a finished list from one that has stopped working. A screen should be able to supply its own footer wording for loading, failure and end of data. New wording should show at once if the footer is in that state, and an end message must disappear when loading more is enabled again. Screens that supply nothing must look as they do today.

The footer has three moments in which it tells the reader something, and each one writes its words directly. showLoading makes the progress bar visible and sets R.string.loadmore_loading. showLoadError and showNetworkError both hide the bar and set R.string.loadmore_error. disableLoadMore hides the bar and sets the text to null. Both footerText and progressBar are private, so a screen that wants different words has no way to get them.

The end of the data is the weakest of the three. The reader scrolls down, the progress goes away and an empty strip remains. That looks much like a list that has stalled. Several screens share this widget, from topic lists to user search results, and "no more topics" and "no more users" are different sentences. A single new built-in string would therefore suit few of them, and it would also change what every existing screen shows.

So I want three optional texts held by the list, one per state, with null meaning what happens now. For loading and failure, null falls back to the existing string resource. For the end there is no resource to fall back to, and passing null through to setText gives exactly the blank footer disableLoadMore gives today. That keeps every current caller on its current wording without touching any of them.

The alternative that the code itself suggests is to add a text parameter to disableLoadMore, showLoadError and the others. I don't like it. showLoading is probably also called by the list itself when it asks for more, where no screen is there to hand over a string. A screen would also have to repeat its wording at every call. Wording is a property of the screen and is best set once, next to the listeners.

Exposing the footer's text view would be even less work, but the next call to showLoading or showLoadError would overwrite whatever a screen had written. The widget would also lose control of its own footer. Stored texts survive any number of state changes.

Storing texts raises a question of timing. A screen may set its end text after disableLoadMore has already run, for example because the wording depends on the response that turned out to be the last. If the setter only stored the value, the footer would stay blank, since nothing else would write to it. The list therefore has to remember what the footer currently reports, and a setter has to rewrite the text when its own state is on display.

I keep that as a small int, footerState, with values for idle, loading, error and end, all changed through showFooterState. That method also sets the progress bar, visible only for loading, so the bar and the words cannot drift apart. It replaces the repeated pairs of progressBar and footerText calls in the four public methods. Those methods keep their footerView checks, their toasts and their listener calls, in the same order as before.

Remembering the state also settles the other timing problem. Today enableLoadMore only clears loadDisabled. That is harmless while the end state is blank, but with a real sentence in the footer it would leave "no more topics" standing after a refresh has made loading possible again. enableLoadMore therefore moves the footer from the end state back to idle, which blanks the text. In any other state it leaves the footer alone, so an error or a running load is not wiped by a call that has nothing to do with it.

Take the end case with values. At present disableLoadMore leaves the bar GONE and the text null. With an end text of "No more topics", the same call leaves the bar GONE and the footer reading "No more topics", and a following enableLoadMore makes it blank again. With no end text set, endText is null, the footer is blank after disableLoadMore, and enableLoadMore sets null over null, so the reader sees no difference from today.

Now a failure. showLoadError(true) at present shows R.string.loadmore_error in the footer and a toast with R.string.newslist_refresh_failed. With an error text of "Replies could not be loaded", the footer shows that sentence and the toast is unchanged. I leave the toasts alone on purpose: they say something separate, and showNetworkError uses its own toast to name the missing network while sharing the footer text. Both failure methods use the one custom error text, just as they share one string now.

The setters must be safe before the footer is inflated, because a screen may configure the list in any order. footerState starts as idle and changes only through showFooterState. That method is reached from showLoading, the two error methods and disableLoadMore inside their footerView checks, and from enableLoadMore only when the end state is already recorded. Without a footer the state is therefore idle, no setter finds its own state on display, and footerText is never touched. The stored text is picked up later, when the footer first enters that state.

An empty string is different from null and I want to keep it that way. Someone who passes an empty error text gets a blank footer on failure, while null brings the built-in wording back. For the end text the two look the same. The comments on the setters state the null rule, since it is the one a caller needs in order to undo an earlier choice.

The parameter type is CharSequence, which lets a screen pass a plain string, a resource it has resolved itself, or styled text. I add no overloads for resource ids; getString at the call site does that job. One thing still has to be checked: what a tap on the footer does once the end has been reached, since a visible sentence invites taps more than an empty strip does. This change leaves that behaviour as it is.

A test should pin the defaults first: with no texts set, loading, both errors and the end give today's words and today's bar visibility. Then it should cover each custom text both set beforehand and set while its state is showing, and null restoring the built-in text. It should check that setting the error text during a load leaves the loading text alone. Finally, enableLoadMore should clear an end message but not an error, and calling any setter before the footer exists should not throw.

@@ -6,7 +6,8 @@
  * list grow a ListViewHeader and slide its arrow, and on release the header height decides whether
  * a refresh starts before a release runnable is posted. Header heights are animated with the
  * Scroller through computeScroll, and finishRefresh is the caller's signal that fresh data has
- * arrived.
+ * arrived. A screen can replace the footer's loading, error and end texts with its own; without
+ * them the built-in strings are used and the end of the data leaves the footer blank.
  */
 package com.vivo.space.widget;
 
@@ -72,6 +73,34 @@
     
     private TextView footerText;
     
+    // What the footer can report. Idle covers the time before the first load and the time after
+    // load more is enabled again; only the loading state shows the progress.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    
+    /**
+     * One of the FOOTER_ values. Changed only by showFooterState, so it stays FOOTER_IDLE until
+     * footerView exists.
+     */
+    private int footerState = FOOTER_IDLE;
+    
+    /**
+     * Shown while loading; null means R.string.loadmore_loading.
+     */
+    private CharSequence loadingText;
+    
+    /**
+     * Shown after a failed load; null means R.string.loadmore_error.
+     */
+    private CharSequence errorText;
+    
+    /**
+     * Shown when there is no more data; null leaves the footer blank.
+     */
+    private CharSequence endText;
+    
     private boolean refreshEnabled = false;
     
     ListViewHeader headerView2;
@@ -233,8 +262,7 @@
      */
     public final void showLoadError(boolean showToast) {
         if (footerView != null) {
-            progressBar.setVisibility(View.GONE);
-            footerText.setText(R.string.loadmore_error);
+            showFooterState(FOOTER_ERROR);
             if (showToast) {
                 Toast.makeText(getContext(), R.string.newslist_refresh_failed, Toast.LENGTH_SHORT).show();
             }
@@ -246,8 +274,7 @@
     
     public final void showNetworkError() {
         if (footerView != null) {
-            progressBar.setVisibility(View.GONE);
-            footerText.setText(R.string.loadmore_error);
+            showFooterState(FOOTER_ERROR);
             Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
         if (loadMoreListener != null) {
@@ -257,17 +284,20 @@
     
     public final void enableLoadMore() {
         loadDisabled = false;
-    }
-    
-    /**
-     * Hides the progress and blanks the footer text, and the flag stops onScrollStateChanged from
-     * asking for more.
+        // An end message no longer holds; a loading or error footer is left as it is.
+        if (footerState == FOOTER_END) {
+            showFooterState(FOOTER_IDLE);
+        }
+    }
+    
+    /**
+     * Hides the progress and shows the end text, which is blank unless setFooterEndText supplied
+     * one, and the flag stops onScrollStateChanged from asking for more.
      */
     public final void disableLoadMore() {
         loadDisabled = true;
         if (footerView != null) {
-            progressBar.setVisibility(View.GONE);
-            footerText.setText(null);
+            showFooterState(FOOTER_END);
         }
         if (loadMoreListener != null) {
             loadMoreListener.onNoMoreData();
@@ -276,8 +306,43 @@
     
     public final void showLoading() {
         if (footerView != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.loadmore_loading);
+            showFooterState(FOOTER_LOADING);
+        }
+    }
+    
+    /**
+     * Records the state and brings the progress and the text in line with it. Needs footerView,
+     * since progressBar and footerText are part of it.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        applyFooterText();
+    }
+    
+    private void applyFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                setFooterText(loadingText, R.string.loadmore_loading);
+                break;
+            case FOOTER_ERROR:
+                setFooterText(errorText, R.string.loadmore_error);
+                break;
+            case FOOTER_END:
+                // There is no built-in end text, so null simply blanks the footer.
+                footerText.setText(endText);
+                break;
+            default:
+                footerText.setText(null);
+                break;
+        }
+    }
+    
+    private void setFooterText(CharSequence text, int defaultId) {
+        if (text != null) {
+            footerText.setText(text);
+        } else {
+            footerText.setText(defaultId);
         }
     }
 
@@ -300,6 +365,39 @@
     
     public final void setRefreshListener(BlogClickListener listener) {
         refreshListener = listener;
+    }
+    
+    /**
+     * Replaces the footer's loading text, at once if a load is being shown; null restores the
+     * built-in text. Like the other two text setters it may be called before initLoadMore.
+     */
+    public final void setFooterLoadingText(CharSequence text) {
+        loadingText = text;
+        if (footerState == FOOTER_LOADING) {
+            applyFooterText();
+        }
+    }
+    
+    /**
+     * Replaces the footer text of both error methods, at once if an error is being shown; null
+     * restores the built-in text. The toasts keep their own texts.
+     */
+    public final void setFooterErrorText(CharSequence text) {
+        errorText = text;
+        if (footerState == FOOTER_ERROR) {
+            applyFooterText();
+        }
+    }
+    
+    /**
+     * Sets the text that disableLoadMore leaves in the footer, at once if the end is being shown;
+     * null leaves the footer blank. enableLoadMore takes the text away again.
+     */
+    public final void setFooterEndText(CharSequence text) {
+        endText = text;
+        if (footerState == FOOTER_END) {
+            applyFooterText();
+        }
     }
     
     public final void setFooterVisibility(int visibility) {
